Removing a file from the media library depends entirely on its extension, so a media file with no extension or an unfamiliar one leaves its record behind. Callers who already know the file's MIME type should be able to supply it. Removal by path alone must keep working as it does now.

Today removeMediaFromLib takes a context and a path, and gets the type by calling getFileMimeType on that path. The comment there says it outright: the type comes only from the extension, and a null or unrecognised type removes nothing. A file saved without a usable extension can still have a record in the library, since a scan can be given a type explicitly. A caller who knows the file is a video has no way to tell this method, and gets 0 with the stale record left in place.

I want the type to be something the caller can pass. The simplest shape is a three-argument form of the same method that holds the existing table selection, with the two-argument form working out the type from the extension and handing it over. The caller could instead choose one of the type-specific removal methods, but then each caller has to repeat the choice between image, audio and video that this method exists to make. Searching all three tables when the type is unknown would also change what the path-only call does, which I want to avoid.

Take "/sdcard/rec/clip" with no extension. The lookup probably yields null for it, so the present code skips the table selection and returns 0. With "video/mp4" supplied, the selection runs and the video table is searched for that path. For "/sdcard/a.jpg" passed alone, the derived type is the same value as before and reaches the same null check, so the result does not change.

The null check and the lowercasing with Locale.US now also serve supplied types, so "Video/MP4" becomes "video/mp4" before it is compared, and null removes nothing. The supplied type wins over the extension, which the documentation should state, and the path-only description should say where its type comes from. A test should pin down the extensionless path with a type, a mixed-case type, a null type, and the unchanged path-only call.

@@ -138,7 +138,7 @@
     }
     
     /**
-     * 从系统的媒体库移除文件
+     * 从系统的媒体库移除文件，文件类型由扩展名判断
      *
      * @param context  上下文
      * @param filePath 文件路径
@@ -146,9 +146,23 @@
      */
     public static int removeMediaFromLib(Context context, String filePath)
     {
-        // The type comes only from the extension, so exactly one of the image, audio or video
-        // tables is searched. A null or unrecognised type removes nothing.
-        String mime = getFileMimeType(filePath);
+        // The type comes only from the extension.
+        return removeMediaFromLib(context, filePath, getFileMimeType(filePath));
+    }
+    
+    /**
+     * 按指定的 mime type 从系统的媒体库移除文件，不考虑文件的扩展名
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @param mime     文件类型(mime)，不区分大小写
+     * @return 移除的记录数, 类型为 null 或不是媒体类型则返回0
+     */
+    public static int removeMediaFromLib(Context context, String filePath,
+                                         String mime)
+    {
+        // At most one of the image, audio or video tables is searched. A null or unrecognised
+        // type removes nothing.
         if (mime != null)
         {
             String typeL = mime.toLowerCase(Locale.US);
